When the 40-second rest ends while the app is in the background, for example because the user switched to another app or turned the screen off, the screen still plays the whistle and speaks the next exercise out of sight. It also tries to open the next exercise from the background and then closes itself and the task below. Android may refuse that launch, and the user can come back to a workout that has vanished. When the rest runs out unseen, the hand-off to the next exercise should wait until the screen is visible again. It should then behave exactly as it does today.

The rest screen builds its countdown in two places. One timer starts in onCreate with duration * 1000 milliseconds. The other is created by the continue button from timeRemaining. Both onFinish bodies return early when isPaused or isCanceled is set. Otherwise they play the whistle if "pito" is enabled, queue the exercise name on ttsManager if "voz" is enabled, empty the progress bar, start MainActivity8 with no transition, and call finishAffinity.

Nothing in that path asks whether the activity is visible. onStop only stops the gif, and its own comment says the countdown keeps running and can still open the next screen while this one is not visible. Keeping the rest time running in the background is reasonable, because a rest is wall-clock time. Acting on the end of that time in the background is not.

Here is a concrete case under the present lines. The user presses home with 25 seconds left. About 25 seconds later onFinish runs with both flags false. The whistle sounds, the voice reads the trx_13 name, and startActivity is called for MainActivity8 from an app that is not in the foreground. Recent Android versions may refuse to bring up an activity in that state. finishAffinity then runs anyway and closes this screen and those below it that share its affinity. At best the user is not watching while the next exercise begins, which probably starts its own work period. At worst nothing is left to return to.

The fix is to split "the count has ended" from "move on to the next exercise". I add a flag that is true between onStop and the next onStart, plus a second flag that records a finish which happened during that window. Both onFinish bodies keep their early return for isPaused and isCanceled. They then check whether the screen is stopped. If it is, they note the pending finish and return. If not, they do the hand-off immediately. onStart clears the stopped flag. If a finish is pending, it clears that too and performs the hand-off, provided isPaused and isCanceled are still false.

The hand-off itself moves into one private method: the whistle, the voice, setProgress(0), startActivity for MainActivity8, overridePendingTransition(0, 0) and finishAffinity, with the existing comments carried along. Both timers and onStart call it. This also removes the second copy of that block in the continue listener. That copy differed only in its comments, so behaviour when the screen is visible stays the same for both timers.

One alternative is to pause the count in onStop by setting isPaused, the way the info and share buttons do. That changes what a rest means: coming back would need a press on continue, or a third copy of the timer to resume automatically. The current comment states that running on in the background is intended, and I keep that. Another option is to ask the lifecycle whether the activity is at least STARTED. That needs a new import and still needs a pending flag for the later hand-off. Two plain booleans set in onStart and onStop match the way this file already coordinates through isPaused and isCanceled.

The second example is a user who comes back early. They leave with 25 seconds left and return after 10. onStart clears the stopped flag, nothing is pending, and the gif restarts because isPaused is false. The timer keeps ticking from about 15 seconds and finishes in the foreground with the same whistle, voice and navigation as today. Now take the first example again under the new lines. onFinish sees the screen stopped, records the pending finish and returns silently. When the user returns, even minutes later, onStart plays the whistle, speaks the exercise name and opens MainActivity8.

Edge cases. A pending finish can only be recorded when both flags were false at the moment of finishing. The buttons that set isPaused need a visible screen, so onStart will find isPaused still false. I still test both flags in onStart so that a cancelled screen never navigates. If the system destroys the activity while it is stopped, onDestroy sets isCanceled and onStart never runs, so the pending finish is simply dropped with the screen. onStart returns right after the hand-off, so it does not restart the gif on a screen that is finishing. onStop also runs after a normal hand-off or an arrow navigation. By then no timer is left that can finish, so the stopped flag has no effect. The helper CountDownTimer is probably handler-based and calls back on the main thread like the platform one. If so, its callbacks never interleave with onStart or onStop.

Other places need updating. Two fields are added beside timeRemaining, with a comment saying what they mean. The onStop comment would become false, so it now says the finish waits for onStart. The header comment at the top of the class says what happens when the count ends, and I extend it to cover the background case. Nothing public changes. The neighbouring workout screens refer to this class only by its class object, so they are unaffected.

A test should pin down three things. With an activity scenario moved to the CREATED state and the timer run to its end, MainActivity8 must not be started and the activity must not finish. After moving back to RESUMED, exactly one start of MainActivity8 must follow. A count that ends while the screen is visible must behave as before, for the initial timer and for one rebuilt by the continue button. A further case should set isCanceled while stopped and check that returning does not navigate.

The whistle and voice now fire when the user can hear them. The settings still gate them exactly as before, and both "pito" and "voz" still default to true when unset.

@@ -1,9 +1,10 @@
 /*
  * A 40-second rest screen shown before exercise trx_13 of a HIIT class. It counts down with a text
  * timer and a progress bar, gives a whistle through SoundPool and spoken cues through TTSManager,
- * and when the count ends it opens MainActivity8 and closes the task below. The buttons share two
- * flags, isPaused and isCanceled, which every running timer reads on each tick. Pausing only sets
- * a flag; the continue button rebuilds the timer from timeRemaining, the value the last unpaused
+ * and when the count ends it opens MainActivity8 and closes the task below, waiting for the screen
+ * to be visible again if the count ended in the background. The buttons share two flags, isPaused
+ * and isCanceled, which every running timer reads on each tick. Pausing only sets a flag; the
+ * continue button rebuilds the timer from timeRemaining, the value the last unpaused
  * tick stored. Subscription flags in a private preference file decide whether the banner container
  * is shown and whether an interstitial appears on exit, while the whistle and voice settings come
  * from the default preferences.
@@ -104,6 +105,12 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * isStopped is true between onStop and the next onStart. A timer that ends in that window sets
+     * finishPending instead of moving on, and onStart then completes the hand-off.
+     */
+    private boolean isStopped = false, finishPending = false;
+
     // Pref File Name
     public static final String PREF_FILE = "MyPrfTRX";
 
@@ -319,29 +326,14 @@
                 }
 
 
-                // Both the "pito" and "voz" settings read as true when unset, so the whistle and
-                // voice play until the user turns them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String s = ejercicioName;
-                    ttsManager.initQueue(s);
-
-                }
-
-                progressBar.setProgress(0);
-
-                // The next exercise starts with no transition animation, and finishAffinity then
-                // closes this activity along with those below it in the task that share its
-                // affinity.
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                finishAffinity();
+                // Ending while the screen is in the background would sound the whistle and start
+                // the next exercise out of sight, so the hand-off waits for onStart instead.
+                if (isStopped) {
+                    finishPending = true;
+                    return;
+                }
+
+                finishCount();
 
             }
         }.start();
@@ -419,25 +411,12 @@
                         if (isPaused || isCanceled) {
                             return;
                         }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
+                        if (isStopped) {
+                            finishPending = true;
+                            return;
                         }
 
-
-                        if (sharedPref.getBoolean("voz", true)) {
-
-                            String s = ejercicioName;
-                            ttsManager.initQueue(s);
-
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
+                        finishCount();
 
                     }
                 }.start();
@@ -551,6 +530,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStopped = false;
+
+        // A count that ended while the screen was in the background hands over now, with the
+        // whistle and voice the user can actually hear.
+        if (finishPending) {
+            finishPending = false;
+            if (!isPaused && !isCanceled) {
+                finishCount();
+                return;
+            }
+        }
+
         // The gif animation follows visibility: onStart restarts it unless the countdown is
         // paused.
         if (!isPaused) {
@@ -561,8 +552,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the gif stops here; no flag is set, so the countdown keeps running and can still
-        // open the next screen while this one is not visible.
+        // Only the gif stops here and the countdown keeps running, but a count that ends while
+        // this screen is not visible waits for onStart before opening the next screen.
+        isStopped = true;
         gifImageView.stopAnimation();
     }
 
@@ -586,6 +578,36 @@
         }
     }
 
+
+    /**
+     * Hands over to the next exercise once the rest has ended. Both timers call it when they finish
+     * with the screen visible, and onStart calls it when the count ended in the background.
+     */
+    private void finishCount() {
+        // Both the "pito" and "voz" settings read as true when unset, so the whistle and
+        // voice play until the user turns them off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            String s = ejercicioName;
+            ttsManager.initQueue(s);
+
+        }
+
+        progressBar.setProgress(0);
+
+        // The next exercise starts with no transition animation, and finishAffinity then
+        // closes this activity along with those below it in the task that share its
+        // affinity.
+        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+
+        finishAffinity();
+    }
 
     @Override
     public void onPause() {
